Calling showErrorDialog once the activity has already saved its state crashes the app with an IllegalStateException, just when it is trying to report a problem. It should report that nothing was shown by returning false, for every kind of activity, and its documentation should say so.

Both branches of showErrorDialog finish by handing the prepared fragment to a fragment manager through show and then returning true. Neither considers that the manager may refuse. A fragment manager throws IllegalStateException when a normal commit arrives after the activity's state is saved, or once the activity is destroyed. An availability check that finishes late can easily land there, and the exception goes straight to the caller. The method already has a way of saying that no dialog appeared, the false it returns for code 0, so a refusal fits that contract.

I catch IllegalStateException around the show call alone, in both branches, and return false. Asking the manager beforehand whether state is saved is the obvious alternative, but the platform manager only offers that query from API 26, and it would not cover a destroyed activity. Committing with state loss would let a dialog vanish silently while the method still claims success. Keeping the try this narrow means a failure while the dialog is being prepared still surfaces as it does now.

Take code 1 on a FragmentActivity whose state is saved: at present show throws and the return true after it is never reached; with the change the caller gets false. The same code on a resumed activity still shows the dialog and returns true, and code 0 still returns false. A caller can tell the two false results apart because it knows the code it passed in. The cancel listener is not invoked on refusal, since the user has cancelled nothing, and the Javadoc has to state this along with the second meaning of false.

A test should pin down false, no exception and an untouched cancel listener for a state-saved activity, once with a FragmentActivity and once with a plain Activity, plus true for a resumed one. I assume both fragment classes' show methods end in an ordinary commit, which is probably so but worth checking. ErrorHandler goes through showErrorNotification instead, so its recheck is unaffected.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Returns false and shows nothing when code is 0, because no dialog is built for it. Otherwise
-     * it shows the dialog in a fragment and returns true. requestCode travels with the resolution
+     * Returns false and shows nothing when code is 0, because no dialog is built for it, or when
+     * the fragment manager refuses the dialog, for example after the activity has saved its state.
+     * A refusal does not call cancelListener. Otherwise it shows the dialog in a fragment and
+     * returns true. requestCode travels with the resolution
      * intent inside the DialogRedirect used as the positive button's listener.
      */
     public boolean showErrorDialog(@RecentlyNonNull Activity activity, int code, int requestCode, DialogInterface.OnCancelListener cancelListener) {
@@ -139,7 +141,12 @@
             errorDialog.setOnDismissListener(null);
             supportErrorDialogFragment.dialog = errorDialog;
             supportErrorDialogFragment.cancelListener = cancelListener;
-            supportErrorDialogFragment.show(supportFragmentManager, dialogTag);
+            try {
+                supportErrorDialogFragment.show(supportFragmentManager, dialogTag);
+            } catch (IllegalStateException e) {
+                // The activity has saved its state or is destroyed, so no dialog can be added.
+                return false;
+            }
             return true;
         }
         // Path for activities that are not FragmentActivity, using the platform fragment manager
@@ -150,7 +157,12 @@
         errorDialog.setOnDismissListener(null);
         errorDialogFragment.dialog = errorDialog;
         errorDialogFragment.cancelListener = cancelListener;
-        errorDialogFragment.show(fragmentManager, dialogTag);
+        try {
+            errorDialogFragment.show(fragmentManager, dialogTag);
+        } catch (IllegalStateException e) {
+            // Same refusal as on the support path.
+            return false;
+        }
         return true;
     }
 
